When a marked field of a record holds an array or another trackable record, the collected map gets only the default object text, a type name and a hash. That says nothing about the failure and differs from run to run, so the details are lost from the reported event. Arrays should be reported by their contents. A record held in a marked field should also contribute its own marked fields, under keys that show which field they came from, at any depth and without looping on circular references. Existing keys, and the text of all values other than arrays, must stay as they are.

The collector turns a record into a string map, and every marked value takes the same route: `String.valueOf(field.get(trackSerializable))`. That suits strings, numbers, booleans and anything with a meaningful `toString`. It fails for two kinds of value a record can reasonably hold. An array has no useful text of its own, and another `TrackSerializable` has one only if its author wrote a `toString`. In both cases the map receives a type name followed by a hash.

Take a record with a marked field `frames` holding a `String[]` of "a" and "b". The present line stores something like "[Ljava.lang.String;@1b6d3586" under `frames`, and the part after the at sign changes between runs, so entries cannot even be grouped. With the new code the same field gives "[a, b]". A two-dimensional `int[][]` holding {1} and {2, 3} gives "[[1], [2, 3]]" where it now gives an identity text as well.

The nested case loses more, because the inner object already says through its annotations what it wants reported. Suppose a marked field `device` holds a record whose marked field `model` is "X1". Today the map has one entry, `device`, with the default object text, and "X1" never appears. Afterwards the `device` entry is still there and a second one, `device.model`, carries "X1". If that inner record holds a further record, the keys simply grow by one more segment.

I keep the outer entry rather than replacing it with the inner ones. A nested type may override `toString`, and then its text is a good value today that somebody probably reads on the receiving side. Dropping the key would break that for the sake of tidiness. Keeping it also settles two awkward cases without extra rules: a nested record with no marked fields, and one that is skipped because it is already being read, both still leave a trace under their own key.

For the structure, the public `collectTrackFields` keeps its signature, its declared exception and its null result, and becomes a thin entry that creates the map and hands over to a private recursive method. The class walk moves into that method as it stands, with a key prefix that is empty for the outermost record, so top-level keys come out exactly as before. The alternative would be to call the public method recursively and merge the returned maps with renamed keys. That copies every inner entry once per level and leaves no natural place to remember which records are already open.

That memory is needed because records can point at each other. A record with a marked field that refers back to itself would otherwise recurse until the stack runs out, and a record that is reported today would probably be lost. I pass along a set of the records currently being read, compared by identity, since two distinct records may well be equal by `equals` and both deserve reading. Each record leaves the set once its fields are done, so one object held in two sibling fields is reported under both keys, and only a true cycle is cut. If reading throws halfway, the removal does not run, but the set belongs to that single call and is discarded with it.

For arrays I use `Arrays.deepToString`, which handles nested arrays and arrays that contain themselves. It accepts only `Object[]`, so a primitive array cannot go in directly. Wrapping the value in a one-element array and cutting off the outer pair of brackets covers every element type in one step, where the plain alternative is a branch for each of the eight primitive types. Null and everything that is not an array still go to `String.valueOf`, so a null field remains the text "null".

Some limits I accept. Lists and other collections keep their own text, and records inside a list or an array are not opened; their elements show whatever their `toString` gives. A large array now yields a correspondingly long value. The comment on the class walk says that a key repeated in a superclass overwrites the subclass value, and that stays true. If both such fields hold records, though, their inner entries share a prefix and may mix. Similarly, an annotation value that already contains a dot could coincide with a composed key, and the later write wins. Both seem rare enough not to justify a new rule.

`ExceptionRecorder` returns the result of `recordException` on the shared collector, and nothing in that contract changes. What does change is the content of the event: additional dotted keys and readable array text. Whether the receiving side accepts keys it has not seen before still has to be checked, although a free-form string map suggests that it does.

A test should pin down the flat case first: strings, numbers and a null field produce the same entries as now. Then come a `String[]`, an `int[]`, an empty array giving "[]" and a two-dimensional array. For nesting, it should assert that both `device` and `device.model` are present, that two levels compose their keys, that a self-referencing record terminates with its own entry intact, and that one instance held by two fields is expanded under both.

@@ -1,6 +1,7 @@
 /*
  * Reports exception records as custom statistics events. The fields of each record marked with
- * TrackField are read by reflection into a string map, wrapped in a custom event with fixed ids,
+ * TrackField are read by reflection into a string map, together with those of any record held in
+ * such a field. The map is wrapped in a custom event with fixed ids,
  * and sent with the record's module id. The single shared instance is created on first access to
  * the holder class.
  */
@@ -17,10 +18,17 @@
 import com.heytap.statistics.event.CustomEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackFieldCollector extends ExceptionAdapter {
+
+    // Stands between the key of a field and the keys of the record held in it.
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public static class InstanceHolder {
         public static final TrackFieldCollector instance = new TrackFieldCollector();
@@ -28,7 +36,9 @@
 
     /**
      * Collects the values of all {@link TrackField} annotated fields, walking up the class hierarchy.
-     * The annotation value is used as key, or the field name when it is empty.
+     * The annotation value is used as key, or the field name when it is empty. A field holding
+     * another {@link TrackSerializable} keeps its own entry, and the annotated fields of that
+     * record are added under the outer key, a dot and the inner key. Arrays are stored by content.
      */
     public final Map<String, String> collectTrackFields(TrackSerializable trackSerializable)
             throws IllegalAccessException {
@@ -36,10 +46,23 @@
             return null;
         }
 
+        Map<String, String> map = new HashMap<>();
+        collectInto(trackSerializable, "", map, Collections.newSetFromMap(
+                new IdentityHashMap<TrackSerializable, Boolean>()));
+        return map;
+    }
+
+    /**
+     * Adds the annotated fields of one record to the map, with the prefix before each key. The path
+     * holds the records that are being read at the moment, compared by identity.
+     */
+    private void collectInto(TrackSerializable trackSerializable, String prefix,
+            Map<String, String> map, Set<TrackSerializable> path) throws IllegalAccessException {
+        path.add(trackSerializable);
+
         // Starts at the runtime class, so subclass fields are read first; a key repeated in a
         // superclass then overwrites the subclass value in the map.
         Class clazz = trackSerializable.getClass();
-        Map<String, String> map = new HashMap<>();
         while (true) {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
@@ -50,10 +73,18 @@
                         key = field.getName();
                     }
 
-                    // Needed to read non-public fields. Values go through String.valueOf, so a
-                    // null field is stored as the text "null".
+                    // Needed to read non-public fields. Values go through toText, so a null field
+                    // is stored as the text "null".
                     field.setAccessible(true);
-                    map.put(key, String.valueOf(field.get(trackSerializable)));
+                    Object value = field.get(trackSerializable);
+                    String fullKey = prefix + key;
+                    map.put(fullKey, toText(value));
+
+                    // A record that is already being read is not entered again, which ends cycles.
+                    if (value instanceof TrackSerializable && !path.contains(value)) {
+                        collectInto((TrackSerializable) value, fullKey + NESTED_KEY_SEPARATOR,
+                                map, path);
+                    }
                 }
             }
 
@@ -65,7 +96,21 @@
             }
         }
 
-        return map;
+        // Only open records stay in the path, so one held by two fields is read for both.
+        path.remove(trackSerializable);
+    }
+
+    /**
+     * Returns the content of an array of any element type, and String.valueOf for all other values.
+     */
+    private static String toText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // The wrapper lets primitive arrays through deepToString; its own brackets are cut off.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
